Today the choice of which document list to load (driver, company driver or user) is buried inside getAllDocsList and can only be reached by passing raw role-type and SKU strings. A screen that already knows it wants, say, the company-driver list has to invent a role and SKU that happen to lead there. The routing rule also cannot be checked without making a network call. The lists should be a small named set that callers can request directly, and the role/SKU rule should be open to query on its own. The existing four-argument call must keep picking exactly the same endpoint as today.

Right now getAllDocsList does two jobs in one body. First it works out which of three Retrofit calls to build: GetDocumentsListForDriver when rollType is "2" (compared ignoring case), otherwise GetDocumentsListForCompanyDriver when SkuId is "6" or "7", and GetDocumentsListForUser for everything else. Then it enqueues whichever call it built, with one shared callback. Every branch starts from the same Singleton.getInstance(mContext, true) and passes the same HeaderUtils.GetHeaders() and the same etl_DocsModel. The only real difference between the paths is which service method is called.

The weakness is that the endpoint exists only as a side effect of two strings. The program has no name for "the company-driver list". A caller that knows which list it wants still has to feed in a role/SKU pair that maps to it. The mapping itself, the real business rule in this class, sits in the middle of networking code, so checking it means building a context and mocking the service. The fragment that uses this class passes the role and SKU it has, and that path must keep working unchanged.

My plan is to give the three lists a name as a public enum nested in this class, DocsListSource, with DRIVER, COMPANY_DRIVER and USER. Each constant knows how to build its own call through a package-private createCall(Context, etl_DocsModel). Each constant body holds exactly the Singleton call that the matching branch makes today, with the same arguments. A public static forRole(rollType, SkuId) on the enum holds the role/SKU rule. Being static and free of I/O, it can be called from anywhere.

getAllDocsList then splits into two overloads. The existing four-argument one only resolves the source with forRole and delegates. A new three-argument one takes a DocsListSource, asks it for the call, and enqueues it with the unchanged callback. The delegation keeps the old signature intact, so the fragment's call compiles and behaves as before. A three-argument call and a four-argument call cannot be confused, so there is no overload ambiguity.

The code suggests another route: a plain string-constants class for "2", "6" and "7", plus a private helper that returns a Call. That would tidy the magic strings, but it still would not give callers a way to name a list. It also leaves no value to test against except a Call object that needs the network layer to exist. An enum with per-constant behaviour keeps the three endpoint calls next to their names. It also makes forRole return something a test can compare with plain equality. I keep createCall package-private because nothing outside should get an unenqueued call that bypasses the logging and listener handling.

Preserving behaviour needs care in forRole. It must test rollType first and return DRIVER before SkuId is ever touched, so that SkuId may still be null when rollType is "2". The existing Javadoc promises this and I carry the note over. It must then test "6" and "7" with equalsIgnoreCase, in the same order and with the same short-circuit, and fall back to USER. A null rollType still throws a NullPointerException from equalsIgnoreCase, now inside forRole rather than inline. The same happens for a null SkuId with a role other than "2". The exception type and timing are the same, because it still happens synchronously before anything is enqueued. I am not adding null handling, because the task does not ask for it and callers may rely on today's contract.

Two examples show the mapping. With rollType "2" and SkuId null, the present lines take the first branch and call GetDocumentsListForDriver. Under the new lines forRole returns DRIVER, whose createCall makes that same GetDocumentsListForDriver call. With rollType "1" and SkuId "5", the present code skips the driver branch, fails both SKU checks and calls GetDocumentsListForUser. forRole returns USER, which builds that call. rollType "1" with SkuId "7" gives GetDocumentsListForCompanyDriver on both sides. A caller can now also pass DocsListSource.COMPANY_DRIVER directly and get the same request without inventing strings.

The callback body stays untouched. Only exactly 200 counts as success. Non-200 replies are logged with the model as JSON and reported with code and message. Transport failures are logged with the cause and reported as 0 and "". Listener exceptions are still printed and swallowed. Because the branches move into forRole, the comment above enqueue that speaks of "three branches" assigning call would become false. I reword it to say that every source yields a call of the same type. The file header also describes the endpoint as depending only on role and SKU, so I extend it to say callers may name the source directly. The Javadoc on the four-argument method gains a sentence saying it resolves through forRole.

For the new overload, source must be non-null. A null source would throw when createCall is invoked, before any request is built, and I say so in its Javadoc rather than adding a guard. The example comment about SkuId "6"/"7" versus "5" moves into forRole next to the condition it explains. The "role type 2 uses the driver list" and "other roles pick the list by SKU" comments move there too, so the rule keeps its explanation.

Nothing needs new imports. The enum uses Call, Context, etl_DocsModel, Singleton and HeaderUtils, all already imported and called here in the same way. No server protocol, header, request body or log text changes. The same endpoint gets the same headers and the same model.

A unit test should pin down forRole without any network: ("2", null) gives DRIVER, ("2", "6") still gives DRIVER, ("1", "6") and ("1", "7") give COMPANY_DRIVER, ("1", "5") gives USER, and mixed case of "2" is accepted since the comparison ignores case. It should also check that ("1", null) throws a NullPointerException, so the existing contract is documented rather than silently changed. A second test with a mocked service could confirm that each constant's createCall hits the matching service method and that the four-argument overload produces the same call as passing forRole's result explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads a document list from one of three endpoints and passes the result to one listener. The
- * endpoint depends on the role type and, for roles other than "2", on the SKU id. Every path sends
+ * endpoint is a DocsListSource: callers either name it directly or let it be derived from the role
+ * type and, for roles other than "2", the SKU id. Every path sends
  * the same etl_DocsModel and expects the same model type back. Non-200 replies and transport
  * failures are logged with that model as JSON, then reported through onResultFail.
  */
@@ -33,26 +34,21 @@
 
     /**
      * rollType must be non-null; SkuId is read only when rollType is not "2", so it may be null
-     * when rollType is "2".
+     * when rollType is "2". The list is picked by DocsListSource.forRole and loaded as with the
+     * overload that takes a source.
      */
     public void getAllDocsList(final Context mContext, final etl_DocsModel etlEtlDocsModel, String rollType, String SkuId) {
-        Call<etl_DocsModel> call;
-        if(rollType.equalsIgnoreCase("2")) {
-            // role type 2 uses the driver list
-            call = Singleton.getInstance(mContext, true).GetDocumentsListForDriver(HeaderUtils.GetHeaders(), etlEtlDocsModel);
-        } else {
-            // other roles pick the list by SKU
-            if(SkuId.equalsIgnoreCase("6") || SkuId.equalsIgnoreCase("7")) {
-                // Example: rollType "1" with SkuId "6" or "7" lands here, while SkuId "5" falls to
-                // the user list below.
-                call = Singleton.getInstance(mContext, true).GetDocumentsListForCompanyDriver(HeaderUtils.GetHeaders(), etlEtlDocsModel);
-            } else {
-                call = Singleton.getInstance(mContext, true).GetDocumentsListForUser(HeaderUtils.GetHeaders(), etlEtlDocsModel);
-            }
-        }
+        getAllDocsList(mContext, etlEtlDocsModel, DocsListSource.forRole(rollType, SkuId));
+    }
 
-        // All three branches assign call, so the same callback handles the reply whatever endpoint
-        // was chosen.
+    /**
+     * Loads the list named by source, which must be non-null.
+     */
+    public void getAllDocsList(final Context mContext, final etl_DocsModel etlEtlDocsModel, DocsListSource source) {
+        Call<etl_DocsModel> call = source.createCall(mContext, etlEtlDocsModel);
+
+        // Every source yields a call of the same type, so the same callback handles the reply
+        // whatever endpoint was chosen.
         call.enqueue(new Callback<etl_DocsModel>() {
             @Override
             public void onResponse(Call<etl_DocsModel> call, Response<etl_DocsModel> response) {
@@ -91,6 +87,51 @@
         });
     }
 
+    /**
+     * The three document lists this class can load. forRole holds the role and SKU rule used by
+     * the role-based getAllDocsList.
+     */
+    public enum DocsListSource {
+        DRIVER {
+            @Override
+            Call<etl_DocsModel> createCall(Context mContext, etl_DocsModel etlEtlDocsModel) {
+                return Singleton.getInstance(mContext, true).GetDocumentsListForDriver(HeaderUtils.GetHeaders(), etlEtlDocsModel);
+            }
+        },
+        COMPANY_DRIVER {
+            @Override
+            Call<etl_DocsModel> createCall(Context mContext, etl_DocsModel etlEtlDocsModel) {
+                return Singleton.getInstance(mContext, true).GetDocumentsListForCompanyDriver(HeaderUtils.GetHeaders(), etlEtlDocsModel);
+            }
+        },
+        USER {
+            @Override
+            Call<etl_DocsModel> createCall(Context mContext, etl_DocsModel etlEtlDocsModel) {
+                return Singleton.getInstance(mContext, true).GetDocumentsListForUser(HeaderUtils.GetHeaders(), etlEtlDocsModel);
+            }
+        };
+
+        abstract Call<etl_DocsModel> createCall(Context mContext, etl_DocsModel etlEtlDocsModel);
+
+        /**
+         * rollType must be non-null; SkuId is read only when rollType is not "2", so it may be null
+         * when rollType is "2".
+         */
+        public static DocsListSource forRole(String rollType, String SkuId) {
+            if(rollType.equalsIgnoreCase("2")) {
+                // role type 2 uses the driver list
+                return DRIVER;
+            }
+            // other roles pick the list by SKU
+            if(SkuId.equalsIgnoreCase("6") || SkuId.equalsIgnoreCase("7")) {
+                // Example: rollType "1" with SkuId "6" or "7" lands here, while SkuId "5" falls to
+                // the user list below.
+                return COMPANY_DRIVER;
+            }
+            return USER;
+        }
+    }
+
     public interface OnGetDocsList {
         public void onResultSuccess(etl_DocsModel etlEtlDocsModel);
 
